The hyperlink-style hover in the node record tree leaves the wrong state behind. Once the pointer has been over an enabled row, the hand cursor stays when the pointer moves onto empty space below or beside the rows, and when it leaves the tree. That empty space is where a click clears the selection, so the hand cursor suggests a link that is not there. Hovering a row whose user object is not a node record also throws on every move instead of being ignored. Only a real change of hovered row should trigger the cursor and preview work.

The mouse motion listener finds the row under the pointer with getPathForLocation. When it gets null it only forgets lastMouseOverTreePath and returns. It never touches the cursor. So after the pointer has been over an enabled row, the tree keeps TreeConstants.HAND_CURSOR while the pointer is on empty space. Nothing resets it when the pointer leaves the component either, because the mouse listener handles only mousePressed and mouseClicked. Take the pointer over an enabled row: the cursor becomes a hand and a preview event fires. Move it below the last row: the path is null, lastMouseOverTreePath becomes null, and the cursor is still a hand. Clicking there runs mouseClicked, which clears the selection. A hand cursor over an area that deselects is misleading.

The second weakness is the same-row test. It compares path == lastMouseOverTreePath by reference. Whether getPathForLocation returns the same TreePath object for the same row probably depends on the layout cache the tree UI uses. A cache that builds a fresh path on each query would make every pixel of movement count as a row change. Each of those changes repeats the cursor check and broadcasts another ShowPreviewEvent on AppEnv.infoBus. TreePath.equals compares the path components and returns false for null. Calling path.equals(lastMouseOverTreePath) is therefore a drop-in replacement that works for both kinds of cache, and it needs no separate null check.

Third, the preview broadcast casts node.getUserObject() to AcpNodeRecord without checking. The existing comment states this as a requirement on every row. The cell renderer in the same class, however, explicitly handles nodes whose user object is something else and draws them without an icon. Such rows can be shown and hovered, and each move over them throws a ClassCastException out of the listener. An instanceof check around the broadcast is enough. Those rows have no id to preview, so skipping the event is the right result. The cursor logic above it uses only the filter and the tree node, so it still runs for them.

For the cursor reset I want one private helper in the outer class. It sets lastMouseOverTreePath to null and restores TreeConstants.DEFAULT_CURSOR when the current cursor type differs. This is the same type comparison the listener already uses before calling setCursor, so no cursor is set needlessly. The motion listener calls it when the path is null. A new mouseExited on mouseMenuListener calls it when the pointer leaves the tree. That listener is already registered with addMouseListener and removed in _deallocate, so no extra registration or cleanup is needed. I considered putting the reset inline in both places. A helper keeps the "forget the row" and "restore the cursor" steps together, so they cannot drift apart.

An alternative would be to set the cursor on every mouseMoved call and drop the remembered path altogether. That throws away the deliberate throttling that the field and its comment describe, and it would also fire a preview event on every move. The chosen approach keeps the throttling and repairs only the transitions that are handled wrongly today.

Edge cases: mouseExited must honour deallocated the same way mouseMoved does, so a late event after _deallocate does nothing. Re-entering the same row after leaving it still counts as a change, because the remembered path is cleared. It fires one preview event again, as it does today after passing over empty space. Disabled rows keep getting the default cursor through the existing filter.isDisabled branch. Showing a popup menu may produce an exit event, which resets the cursor. The next motion over a row sets it again.

Comments that the change makes false have to be updated: the field comment that says mouseMoved compares by reference, and the comment claiming every hovered row must hold an AcpNodeRecord. Callers see no API change. setSelectionPath, the filter accessors and _deallocate keep their behaviour.

A test should dispatch MOUSE_MOVED events to the tree. First a point on an enabled row, where the cursor type must be the hand. Then a point below the last row, where it must be the default. Then a MOUSE_EXITED after hovering a row, where it must also be the default. A node holding a String user object should be hoverable without an exception and without a preview event.

@@ -61,8 +61,9 @@
 	private TreeFilterInterface filter = new NodeRecordTreeFilter();
 
 	/**
-	 * Row last under the pointer, or null when the pointer is off every row. mouseMoved compares
-	 * by reference, so cursor and preview updates run only when the path object changes.
+	 * Row last under the pointer, or null when the pointer is off every row or outside the tree.
+	 * mouseMoved compares by value, so cursor and preview updates run only when the pointer
+	 * reaches another row.
 	 */
 	private TreePath lastMouseOverTreePath;			// for the hyperlink style
 
@@ -275,6 +276,21 @@
 
 	}
 
+	/**
+	 * Forget the row last under the pointer and put the default cursor back. Called when the
+	 * pointer is off every row or has left the tree, so the hyperlink cursor does not stay
+	 * behind on empty space.
+	 */
+
+	private void clearMouseOverPath() {
+
+		lastMouseOverTreePath = null;
+
+		Cursor current = getCursor();
+		if (current.getType() != TreeConstants.DEFAULT_CURSOR.getType())
+			setCursor(TreeConstants.DEFAULT_CURSOR);
+	}
+
 //---------------------------------------------------------------------------------------------------------
 	/**
 	 * TreeCellRenderer for NodeRecords
@@ -491,16 +507,17 @@
 				return;
 
 			// The remembered path is cleared off the rows, so re-entering the same row counts as a
-			// change.
+			// change. The cursor goes back to the default one as well.
 			TreePath path = getPathForLocation(ev.getX(), ev.getY());
 			if (path == null) {
-				lastMouseOverTreePath = null;
+				clearMouseOverPath();
 				return;
 			}
 
-			// check if the mouse is over the same line as before
-
-			if (path == lastMouseOverTreePath)
+			// check if the mouse is over the same line as before. The layout cache may hand out
+			// a new path object for the same row, so the paths are compared by value.
+
+			if (path.equals(lastMouseOverTreePath))
 				return;
 
 			lastMouseOverTreePath = path;
@@ -521,11 +538,14 @@
 
 			DefaultMutableTreeNode node = (DefaultMutableTreeNode) lastMouseOverTreePath.getLastPathComponent();
 
-			// One preview event per row change. The user object is cast unchecked, so every row
-			// the pointer reaches must hold an AcpNodeRecord.
-			AppEnv.infoBus.fireInfoBusEvent(
-				new ShowPreviewEvent(((AcpNodeRecord)node.getUserObject()).getId()), null
-			);
+			// One preview event per row change. Rows whose user object is not an AcpNodeRecord
+			// have no id to preview, so no event is sent for them.
+			Object userObject = node.getUserObject();
+			if (userObject instanceof AcpNodeRecord) {
+				AppEnv.infoBus.fireInfoBusEvent(
+					new ShowPreviewEvent(((AcpNodeRecord)userObject).getId()), null
+				);
+			}
 		}
 	};
 //---------------------------------------------------------------------------------------------------------------------------------------------------
@@ -584,6 +604,22 @@
 		}
 
 		/**
+		 * Forget the hovered row and restore the default cursor when the pointer leaves the tree
+		 *
+		 * @param ev mouse event
+		 */
+
+		public void mouseExited(MouseEvent ev) {
+
+			// ignore events after deallocation
+
+			if (deallocated)
+				return;
+
+			clearMouseOverPath();
+		}
+
+		/**
 		 * Deselect row when mouse was clicked on an empty line below the
 		 * last row or at the right border
 		 *
